The community screen forgets which tab is open. If the system recreates it, for example after a rotation, while the topic list is selected, it comes back on the feed list and the user has to find their place again. It should come back on the tab that was open, with the indicator, the tab colours and the content all agreeing from the first frame. The indicator also jumps to the far end when the other tab is tapped before a slide has finished; it should move on from wherever it is. A fresh start must still open on the feed list.

The selected tab lives in currentPosition, and nothing writes it anywhere that outlasts the activity instance. In onCreate the savedInstanceState bundle goes to super.onCreate and no further; initUIComponents takes no argument, builds a NewRealTimeFeedFragment and adds it to the container. So whatever the user had open, a recreated screen starts on the feed.

The second weakness sits in the click handler. Each tab has its own block that sets the index, builds a TranslateAnimation, swaps two text colours, creates its fragment if needed and shows it. The animations have fixed ends: the feed one always runs from one to 0, the topic one always from 0 to one. That is only right if the previous slide has finished. The existing comment admits that the animation does not move the view itself, so the view holds no usable position to start from.

These two belong together, because both come from the indicator having no real position. To restore the topic tab I need to put the indicator under it without a slide, and to handle a quick second tap I need to know where it is. If the position is a property of the view, both needs are met by the same means, and the two blocks in the handler collapse into one routine.

So I drop TranslateAnimation and use the view's translationX. A tab's resting place is its index times one: 0 for the feed tab and one for the topic tab. Switching calls navigationImg.animate().translationX(...) with the same 300 ms duration, and that animator begins at the current value of the property. Both kinds of animation accelerate and decelerate by default, so an undisturbed slide should look as it does now.

An alternative closer to the present code is to keep TranslateAnimation and give it a zero duration when restoring. That would place the indicator, but the interrupted slide would still need the drawn offset worked out by hand from elapsed time and the interpolator. The property does that bookkeeping for me. The cost is that it needs API level 12; I expect the project's minimum is well above that, but it is worth a glance at the build settings.

For the tab itself I save the index in onSaveInstanceState under a key private to this class and read it back in initUIComponents, which now receives the bundle. I save the index and not a pixel offset on purpose: a rotation probably changes the screen width and with it the value of one, so a stored offset could be wrong on the new screen, while an index times the freshly computed distance is right. initImageView still runs first, so one is set before I multiply by it.

Next is how to bring up the topic fragment on restore. One way is to add the feed fragment as today and then run the normal switch to the topic tab. That would play a slide the user did not ask for, build a feed nobody is looking at, and issue two fragment operations back to back within onCreate. I prefer to add only the fragment of the starting tab through addFragment, exactly as the feed is added at startup now, and to leave the other to be built when it is first selected.

The present handler already allows for this. Its feed block creates realTimeFeedFragment when the field is null, a check that never fires while the feed is always built at startup. With a start on the topic tab it becomes the ordinary path: the first tap on the feed button creates the fragment and hands it to showFragment, which mirrors what happens to the topic fragment today. I assume showFragment treats the two alike, since it is already given a topic fragment that was never added beforehand.

Take an example with one equal to 540. The user opens the topic list and the screen is recreated. Under the present lines the new instance has currentPosition 0, the indicator under the first tab and a feed fragment in the container. Under the new lines the bundle yields 1, translationX is set to 540 at once, the topic button gets commu_tab_color1 and the feed button commu_tab_color2, and a TopicFragment is added.

Take a second example for the interrupted slide. The user taps the topic button and then the feed button when the indicator has covered 200 of the 540 pixels. Today the second animation starts at 540, so the bar leaps right by 340 pixels and then travels back. With the property it goes from 200 to 0. If the screen is saved in the middle of a slide, the index already names the target tab, so the restored screen shows the indicator at its resting place.

A fresh start has to stay as it is. HiRoadHomeActivity opens this screen with a plain intent, so there is no saved bundle, currentPosition keeps its initial value and the feed branch runs: the same fragment added to the same container, no translation set and no colour touched. I deliberately leave the colours alone there, because the layout decides them today and I do not want to override it. A bundle without the key also falls back to the feed tab.

Tapping the tab that is already open must still do nothing. Both blocks guard against that now by comparing currentPosition, and switchToTab keeps the guard as its first step, so neither the slide nor showFragment is repeated. After a restore the guard works for the topic button too, since the index was read back before any click can arrive.

One thing I want to check is how the base class deals with fragments that the platform restores by itself. super.onCreate probably brings back the old instances, and a new fragment is then added as well, which is already the case today for the feed. My change adds one fragment at startup, just as before, so it does not make that worse, but it does not settle it either. A proper answer belongs with addFragment and showFragment, not in this screen.

A test should select the topic tab, save the state, create a new instance from that bundle, and assert that the topic fragment is in the container, that the indicator's translationX is one and that the button colours are swapped. It should then tap the feed button and see the feed fragment shown and the indicator heading to 0. Separate cases should pin a start with a null bundle to the feed tab, and a second tap made mid-slide to a start from the current translation. The class comment also has to change, since it says the feed fragment is always the one added at startup.

@@ -1,7 +1,8 @@
 /*
  * Hosts two community tabs, a feed list and a topic list, switched by buttons above a sliding
- * indicator image. The feed fragment is added at startup; the topic fragment is built on its first
- * selection, and the current tab index stops a repeated tap from replaying a switch. On creation
+ * indicator image. The fragment of the starting tab is added at startup; the other one is built on
+ * its first selection, and the current tab index stops a repeated tap from replaying a switch. The
+ * index is kept in the instance state, so a recreated activity starts on the same tab. On creation
  * the activity registers with EventBus and, while the shared AppDataStore is not ready, has a
  * presenter load the activity list. A successful CommunityActivityResponse marks the store ready
  * and shows the first entry in a dialog; onDestroy unregisters.
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +59,16 @@
 
 	private NewRealTimeFeedFragment realTimeFeedFragment;
 
-	// 移动动画
-	private Animation animation;
+	// 标签页位置
+	private static final int TAB_FEED = 0;
+
+	private static final int TAB_TOPIC = 1;
+
+	// 保存当前标签页位置的键
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// 移动条滑动时长(毫秒)
+	private static final int INDICATOR_SLIDE_DURATION = 300;
 
 	// 移动条图片的偏移量
 	private int offset = 0;
@@ -93,10 +100,59 @@
 		navigationImg.setImageMatrix(matrix);
 	}
 
-	private void initUIComponents() {
+	/**
+	 * Sets up the indicator and adds the fragment of the starting tab: the tab saved before the
+	 * activity was recreated, or the feed tab when nothing was saved.
+	 */
+	private void initUIComponents(Bundle savedInstanceState) {
 		initImageView();
-		realTimeFeedFragment = new NewRealTimeFeedFragment();
-		addFragment(R.id.fragment_container, realTimeFeedFragment);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FEED);
+		}
+		if (currentPosition == TAB_TOPIC) {
+			// Placed directly, without a slide, because the user did not switch tabs.
+			navigationImg.setTranslationX(currentPosition * one);
+			updateTabColors();
+			topicFragment = new TopicFragment();
+			addFragment(R.id.fragment_container, topicFragment);
+		} else {
+			realTimeFeedFragment = new NewRealTimeFeedFragment();
+			addFragment(R.id.fragment_container, realTimeFeedFragment);
+		}
+	}
+
+	/**
+	 * Moves the indicator, the tab colors and the content to the given tab. Does nothing when that
+	 * tab is already selected.
+	 */
+	private void switchToTab(int position) {
+		if (currentPosition == position) {
+			return;
+		}
+		currentPosition = position;
+		// Starts from the indicator's current translation, so a tap during a slide does not make
+		// it jump.
+		navigationImg.animate().translationX(position * one).setDuration(INDICATOR_SLIDE_DURATION).start();
+		updateTabColors();
+
+		if (position == TAB_TOPIC) {
+			if (topicFragment == null) {
+				topicFragment = new TopicFragment();
+			}
+			showFragment(topicFragment);
+		} else {
+			if (realTimeFeedFragment == null) {
+				realTimeFeedFragment = new NewRealTimeFeedFragment();
+			}
+			showFragment(realTimeFeedFragment);
+		}
+	}
+
+	private void updateTabColors() {
+		TextView selectedBtn = currentPosition == TAB_TOPIC ? topicListTabBtn : feedListTabBtn;
+		TextView otherBtn = currentPosition == TAB_TOPIC ? feedListTabBtn : topicListTabBtn;
+		selectedBtn.setTextColor(getResources().getColor(R.color.commu_tab_color1));
+		otherBtn.setTextColor(getResources().getColor(R.color.commu_tab_color2));
 	}
 
 	@TargetApi(19)
@@ -132,44 +188,11 @@
 				break;
 	
 			case R.id.feed_list_btn:
-				if (currentPosition != 0) {
-					currentPosition = 0;
-					// Slides the indicator from the second tab's position back to 0; setFillAfter
-					// keeps it at the end point, because the animation does not move the view
-					// itself.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-		
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					navigationImg.startAnimation(animation);
-		
-					feedListTabBtn.setTextColor(getResources().getColor(R.color.commu_tab_color1));
-					topicListTabBtn.setTextColor(getResources().getColor(R.color.commu_tab_color2));
-		
-					if (realTimeFeedFragment == null) {
-						realTimeFeedFragment = new NewRealTimeFeedFragment();
-					}
-					showFragment(realTimeFeedFragment);
-				}
+				switchToTab(TAB_FEED);
 				break;
 	
 			case R.id.topic_list_btn:
-				if (currentPosition != 1) {
-					currentPosition = 1;
-					animation = new TranslateAnimation(0, one, 0, 0);
-		
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					navigationImg.startAnimation(animation);
-		
-					topicListTabBtn.setTextColor(getResources().getColor(R.color.commu_tab_color1));
-					feedListTabBtn.setTextColor(getResources().getColor(R.color.commu_tab_color2));
-		
-					if (topicFragment == null) {
-						topicFragment = new TopicFragment();
-					}
-					showFragment(topicFragment);
-				}
+				switchToTab(TAB_TOPIC);
 				break;
 				
 			default:
@@ -182,7 +205,7 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		ViewUtils.inject(this);
-		initUIComponents();
+		initUIComponents(savedInstanceState);
 
 		// The list is requested only while the store is not ready, so mPresenter stays null when
 		// an earlier load already succeeded.
@@ -193,6 +216,13 @@
 	}
 
 	private CommunityActivityPresenter mPresenter;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved rather than the indicator's offset, which depends on the screen width.
+		outState.putInt(STATE_CURRENT_TAB, currentPosition);
+	}
 
 	@Override
 	public void onDestroy() {
